The fragment base class spells out full package names inline for the activity, intent, colour annotation and colour lookup helpers, while every other type in the file is imported. This makes those two helpers harder to read. Tidy them to match the rest of the file, with no change in behaviour.

Two helper methods in the base fragment write their types with full package paths inside the method bodies and signatures. `startActivity(Class<? extends android.app.Activity>)` builds a `new android.content.Intent(...)`. `getColor` is annotated with `@androidx.annotation.ColorRes` and returns `androidx.core.content.ContextCompat.getColor(...)`. The rest of the class imports its types at the top, such as `Context`, `Bundle`, `NonNull`, `Nullable` and `Fragment`, so these two methods are the odd ones out. They read noisier than they need to, and the signature of `startActivity` is hard to take in at a glance.

The fix is to import `Activity`, `Intent`, `ColorRes` and `ContextCompat` in the existing import block and use the short names in the two methods. I slot each import into the grouping the file already uses: `android.*` first, then `androidx.*`, then the project's own packages, alphabetical within each group. I considered leaving the inline names because `Activity` might clash with the type parameter. The type parameter is called `A`, though, and nothing else in the class is named `Activity`, `Intent`, `ColorRes` or `ContextCompat`, so the short names are unambiguous.

Nothing that callers see changes. The erased signature of `startActivity` stays `startActivity(Class)`, and `getColor(int)` still returns an `int` and carries the same `@ColorRes` annotation. Subclasses such as the app-level fragment that extends this base with an `AppActivity` host keep compiling and overriding exactly as before. The comment inside `getColor` already refers to `ContextCompat` and `requireContext` by short name, so it stays accurate.

For example, `startActivity(SettingsActivity.class)` builds `new Intent(getContext(), SettingsActivity.class)` and hands it to the framework `startActivity(Intent)` both today and afterwards. A call such as `getColor(R.color.white)` still resolves through `ContextCompat.getColor(requireContext(), R.color.white)`, and it still throws `IllegalStateException` when the fragment is detached. Existing usage of both helpers is enough to test this, since no behaviour moves.

@@ -6,14 +6,18 @@
  */
 package com.hjq.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.hjq.base.action.BundleAction;
@@ -84,14 +88,14 @@
     }
 
     /** 跳转 Activity */
-    public void startActivity(Class<? extends android.app.Activity> clazz) {
-        startActivity(new android.content.Intent(getContext(), clazz));
+    public void startActivity(Class<? extends Activity> clazz) {
+        startActivity(new Intent(getContext(), clazz));
     }
 
-    public int getColor(@androidx.annotation.ColorRes int id) {
+    public int getColor(@ColorRes int id) {
         // ContextCompat resolves the color with the theme where the API allows and works on older
         // versions too; requireContext throws when the fragment is detached.
-        return androidx.core.content.ContextCompat.getColor(requireContext(), id);
+        return ContextCompat.getColor(requireContext(), id);
     }
 
     /** 销毁当前 Fragment 所在的 Activity */
